The shop phone number on the purchase order detail page is plain text. The only way to call is the title bar button, and that dials the service hotline. Users should be able to tap the shop's number to open the dialer with that number filled in.

In `initListeners` the `shopMobile` view is found under `R.id.mobile`, but it gets no click listener. `onClick` handles only the back button, the title bar's `direct_call` button and the cancel button. `direct_call` always dials `AppConstants.serviceHotline`. The shop's own number is shown on screen, but nothing can dial it.

I'll register the activity as the click listener on `shopMobile`, the same way `cancelButton` and `direct_call` are wired. Then I'll add a `R.id.mobile` case to the existing switch in `onClick`. It uses the same `ACTION_DIAL` intent as the hotline case. `ACTION_DIAL` only fills in the dialer and places no call, so it needs no call permission.

The number comes from `detail.shopmobile`, not from the text in the view. The view holds `getString(R.string.mobile_label, detail.shopmobile)`, which probably adds a label in front of the number. The local variable must be named something other than `intent`, because every case in a switch shares one scope and the hotline case already declares `intent`.

Edge cases:
- If the user taps before the first code 53 reply, `detail` is still null, so the case just breaks and does nothing.
- If the reply carries a null or blank `shopmobile`, dialing `tel:` would open an empty dialer. Instead the page shows a short toast through `ToastUtil.show`, which the file already uses, and stays as it is.
- The number is trimmed so stray spaces don't end up in the `tel:` URI.

A test should check that the dial intent carries `tel:` plus the shop number, and that no activity is started when `detail` is null or the number is blank.

Examples:
- With `shopmobile` equal to "021-5555 0101 ", tapping the number does nothing today. After the change it starts `ACTION_DIAL` with `tel:021-5555 0101`.
- With `shopmobile` equal to "", tapping does nothing today. After the change it shows the toast and starts no activity.

The hotline button, the cancel flow and the reply handling stay unchanged.

@@ -175,6 +175,7 @@
         shopName = (TextView) findViewById(R.id.shop_name_value);  // 酒店吧店名
         shopAddress = (TextView) findViewById(R.id.address_label);  // 酒店吧地址
         shopMobile = (TextView) findViewById(R.id.mobile);  // 酒店吧电话
+        shopMobile.setOnClickListener(this);  // 点击拨打店铺电话
         orderTime = (TextView) findViewById(R.id.order_time);  // 下单时间
         paymentType = (TextView) findViewById(R.id.payment_type);  // 付款方式
 
@@ -211,6 +212,20 @@
                 // call permission is needed.
                 intent.setData(Uri.parse("tel:" + AppConstants.serviceHotline));
                 startActivity(intent);
+                break;
+            case R.id.mobile:
+                // 拨打店铺电话：使用详情中的号码，而不是带标签的显示文字
+                if (detail == null) {
+                    break;
+                }
+                if (detail.shopmobile == null || detail.shopmobile.trim().length() == 0) {
+                    ToastUtil.show("暂无店铺电话");
+                    break;
+                }
+                Intent shopIntent = new Intent();
+                shopIntent.setAction(Intent.ACTION_DIAL);
+                shopIntent.setData(Uri.parse("tel:" + detail.shopmobile.trim()));
+                startActivity(shopIntent);
                 break;
             case R.id.cancel_button:
                 // Because the dialog cannot be cancelled, it closes only through its two buttons,
